On the settings screen, tapping the version check row does nothing at all unless an earlier check has already found a newer version. Someone who is up to date, or whose last check is old, gets no sign that the tap was received. Tapping the row should always give an answer. If an update is already known, its dialog should open at once, as today. Otherwise the app should ask the server again and then show either the update dialog or a short message saying the app is up to date. If the user leaves the screen before the reply arrives, nothing should pop up. Automatic checks should stay silent.

Row 13 is labelled as the version check, yet its whole body sits inside `if (newVersion)`. When that flag is false the case falls straight to `break`, with no request, toast or dialog. The user cannot tell "you are up to date" from "this row is broken". The flag also only reflects the last completed check, so a tap never finds a release that appeared since then, even though `checkApk` is there to ask for it.

The two outcomes are easy to state. With `newVersion` true, a tap builds `dailag` if it is null and shows it, and that stays. With `newVersion` false, a tap today produces nothing. Afterwards the tap calls `checkApk`, and when the reply comes, `newVersion` decides the answer: if it is still false, the user sees the toast "当前已是最新版本"; if it has become true, the update dialog opens without a second tap. I answer only after the adapter has been replaced, so the list and the answer agree.

The simplest alternative is an `else` branch that shows the toast immediately. I reject it because it would claim the app is current on the strength of an old or unfinished check: `newVersion` starts out false, so a tap before the first reply would give a confident but possibly wrong message. Asking again costs one request per tap and makes the message true when it appears.

The reply handler needs to know whether somebody is waiting, because the checks the screen starts by itself must not raise a dialog or toast. I considered passing a boolean into `checkApk`, but then two quick taps would each carry their own "answer me" request, and two replies could stack two dialogs, since a completed check sets `dailag` back to null. A field, `versionAsked`, that the first reply clears gives one answer however many requests are in flight. It also lets an automatic check that is already running answer the tap, which is fine because its result is just as fresh.

A waiting flag must not outlive the user's interest. If the user goes to another screen, sends the app to the background, or the activity is recreated, a late dialog would be intrusive, and showing one on a destroyed activity can throw. I clear `versionAsked` in `onStop`, which covers all of those cases in one place. A short window remains between finishing and `onStop`, so the answering method also returns early when `isFinishing()` is true. Someone who comes back to the screen simply taps again.

Failure is the one case I leave as it is. This screen handles only the success callback, so a failed request produces no answer from here; `MBaseCallback` probably deals with errors in a common way, but that still has to be checked. What matters is that a failure does not lock the row: every tap sets the flag and calls `checkApk` again, without testing whether a previous tap is still pending, so a retry works.

Building and showing the dialog now happens from two places, the tap and the reply, so I move that block into `showVersionDialog` with its lazy construction intact. The comments on `dailag` and on row 13 describe the old behaviour and have to follow. `newVersion` itself keeps its name, type and visibility, because `VersionCheckHelper` and `VersionCheckUtil` both assign true to it from outside. If one of them has done so, a tap takes the immediate path, exactly as it does now.

A test should pin down a tap with `newVersion` true, which shows the dialog and starts no check, and a tap with it false, followed by a reply for each outcome: one toast or one dialog. It should also cover two taps before any reply, which must give a single answer, a reply with no tap, which must stay silent, and a reply arriving after `onStop`, which must show nothing while still refreshing the list.

@@ -87,10 +87,15 @@
      */
     private VersionInfo versionInfo;
     /**
-     * Built lazily by row 13 and reset to null by checkApk, so the next tap rebuilds it with the
-     * new versionInfo.
+     * Built lazily by showVersionDialog and reset to null by checkApk, so the next showing rebuilds
+     * it with the new versionInfo.
      */
     private VersionCheckDialog dailag;
+    /**
+     * True while a tap on row 13 waits for a check to complete. The first reply answers the tap and
+     * clears this; leaving the screen clears it too.
+     */
+    private boolean versionAsked = false;
 
     /**
      * Static, so the result of the last check outlives this activity and is what a new instance's
@@ -246,13 +251,13 @@
                 giveMeGoodPraise();
                 break;
             case 13: //版本检查
-                // Does nothing unless the last check found a newer version. The dialog is built
-                // with versionInfo as it was then and is reused until the next check completes.
+                // A newer version that is already known is shown at once. Otherwise a fresh check
+                // runs, and its reply answers the tap in answerVersionTap.
                 if (newVersion) {
-                    if (null == dailag) {
-                        dailag = new VersionCheckDialog(getThis(), versionInfo);
-                    }
-                    dailag.show();
+                    showVersionDialog();
+                } else {
+                    versionAsked = true;
+                    checkApk();
                 }
                 break;
         }
@@ -290,8 +295,35 @@
                 // refreshes the list, and the item click listener set earlier stays on lvSettings.
                 adapter = new NewSettingsAdapter(getThis(), newVersion);
                 lvSettings.setAdapter(adapter);
+                answerVersionTap();
             }
         });
+    }
+
+    /**
+     * Tells the user the result of a check asked for through row 13. Checks that nobody asked for
+     * stay silent.
+     */
+    private void answerVersionTap() {
+        if (!versionAsked || isFinishing()) {
+            return;
+        }
+        versionAsked = false;
+        if (newVersion) {
+            showVersionDialog();
+        } else {
+            T.showShort(getThis(), "当前已是最新版本");
+        }
+    }
+
+    /**
+     * The dialog is built with the current versionInfo and reused until the next check completes.
+     */
+    private void showVersionDialog() {
+        if (null == dailag) {
+            dailag = new VersionCheckDialog(getThis(), versionInfo);
+        }
+        dailag.show();
     }
 
 
@@ -387,6 +419,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not open a dialog or a toast.
+        versionAsked = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops EventBus from keeping and calling a destroyed activity.
